checkTimeMonotonic is meant to say whether the device clock moves forward, but it compares readings taken an instant apart. A healthy clock is therefore mostly reported as standing still, and a clock set back while the screen is open goes unnoticed. Its two tests can also judge different moments and contradict each other. Each check should cover the time since the previous one, or since the activity was constructed, and give one consistent verdict. A setback should be reported once, even if the clock has since passed its earlier value; lags of up to a second then may be ignored. The three messages keep their wording.

checkTimeMonotonic stores System.currentTimeMillis() in time and then, on the very next line, asks for the time again and compares. If that test fails, the else-if asks a third time. The method has no other source of time and keeps nothing from one call to the next, so everything it can say rests on the few instructions between those calls.

That gives two separate faults. The first is the interval. Back-to-back calls usually land in the same millisecond, so the equality branch probably wins nearly every time and a perfectly good clock is announced as having stood still. A setback is only noticed if it falls between two adjacent lines, which in practice means never.

The second fault is that the two conditions judge different moments. Suppose time is 5000, the first test reads 5000 and the second reads 4000 because the clock has just been set back. The first test is false since 5000 is not below 5000, the second is false since 4000 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. Reading once more into a local would cure this, but it would leave the interval as short as it is now.

So the earlier reading has to come from an earlier moment, and the activity is the natural place to hold it. I keep it in an instance field, initialised when the object is constructed. An initialiser means there is a valid reference whenever the method can be called, with no unset value to test for. Recording it during onCreate would leave a window before that in which the reference is zero and any clock looks as if it were moving forward.

A remembered wall reading alone is still not enough. Take an activity constructed when the wall clock shows 1000000, left open for 300000 milliseconds, with the clock set back by 60000 in the meantime. It now shows 1240000, which is greater than the reference, so a plain comparison would be satisfied. I need to know how much time really passed, and that calls for a second clock that nobody can set.

SystemClock.elapsedRealtime() fits. It only moves forward and goes on counting while the device sleeps. System.nanoTime() would avoid the import, but on Android it can stop during deep sleep, so the real interval would come out too short and a setback made around a sleep could be missed. The same objection applies to uptimeMillis().

With both clocks, the example works out as follows. The present lines store 1240000, read 1240000 again and most likely print "Time stood still!". Under the new lines the wall clock has advanced by 240000 while the steady clock has advanced by 300000, a lag of 60000, so the result is "Time travelling, woo hoo!". With no setback, both advances are about 300000 and the result is "Ok, time still moving forward", where the present lines would again most likely claim that time stood still.

The two clocks cannot be read at the same instant and both are cut to whole milliseconds, so a small lag means nothing. A thread can also be paused between the two calls. I allow a lag of up to 1000 milliseconds before calling it a setback. The price is that a small correction which still leaves the wall clock ahead of the reference passes as forward movement, and I accept that for a check of this sort. The allowance does not apply when the wall clock is actually below the reference: that is reported however small the difference, as the existing less-than test intends.

Equality keeps its meaning, now against the remembered reading. Two checks within one millisecond still print "Time stood still!", and so does a wall clock that shows exactly the old value after a long wait. I test for it before the lag, because otherwise a frozen clock would be described as travelling. A jump forward is still forward movement; the method has no message for it and I see no reason to invent one here.

After each check both references take the new readings. If they stayed at their construction values, one setback would be repeated by every later check until the activity went away, even though the clock had behaved since. Moving them on means each call answers for its own interval and a setback is announced once. The fields are per instance, because a static pair would let one activity's check use up a setback that another has not yet reported. A recreated activity starts with fresh references, so a setback from before the recreation is not carried over. The fields are plain, on the assumption that the method is called on the main thread like most activity code; that still has to be checked if a background caller exists.

I put the decision in a small static method that takes the two wall readings and the steady interval and returns the message. The reason is that clocks are awkward to control in a test, while three numbers are not. It goes after super$onCreate, which is likewise a helper to another method of the class. checkTimeMonotonic keeps its name, its lack of parameters and its output to System.out, so a call to it needs no adjustment. The opening comment gains a sentence about the remembered readings, since the activity now holds state of its own.

A test should pin the boundaries of that decision. From a wall reading of 1000000, a later reading of 999999 is travelling and 1000000 is standing still, whatever the steady interval. With a later reading of 1240000, an interval of 241000 gives a lag of exactly 1000 and counts as forward, 241001 counts as travelling, and 240000 is plain forward movement. A device test could also set the clock back once and call the check twice, expecting the travelling message only from the first call.

@@ -4,11 +4,14 @@
  * linked join point to AspectDispatcher.aroundExecution. Running the closure calls
  * onCreate_aroundBody0, which calls the framework onCreate and then sets this activity's layout.
  * The static onCreate descriptor is created once during class initialization.
+ * The activity also remembers one reading of the wall clock and one of the steady clock, taken at
+ * construction and renewed by every checkTimeMonotonic call.
  */
 package com.lordelor.cy.ui.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,20 @@
 
 public class Qcwzjl11Activity extends Activity {
     /**
+     * How many milliseconds the wall clock may lag behind the steady clock before it counts as set
+     * back. The two clocks are never read at quite the same instant.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MS = 1000L;
+    /**
+     * Wall clock at construction or at the latest check, whichever is later.
+     */
+    private long wallReference = System.currentTimeMillis();
+    /**
+     * Steady clock for the same moment as wallReference. It cannot be set and keeps counting while
+     * the device sleeps.
+     */
+    private long steadyReference = SystemClock.elapsedRealtime();
+    /**
      * Prints Hello, as do the other print methods here; none reads args.
      */
     public static void printHello(String[] args) {
@@ -32,16 +49,18 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints how the wall clock has moved since the previous check, or since construction for the
+     * first one.
+     */
     void checkTimeMonotonic() {
-        // Keeps the first reading while the tests below each take a new one.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each clock is read once, so the whole verdict is about the same moment.
+        long wallNow = System.currentTimeMillis();
+        long steadyNow = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallReference, wallNow, steadyNow - steadyReference));
+        // The next check starts from here, so a setback is reported only once.
+        wallReference = wallNow;
+        steadyReference = steadyNow;
     }
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -118,4 +137,22 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Returns the message for a wall clock that went from wallBefore to wallNow while
+     * steadyElapsed milliseconds really passed.
+     */
+    static String describeClock(long wallBefore, long wallNow, long steadyElapsed) {
+        long wallElapsed = wallNow - wallBefore;
+        if (wallElapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            // Tested before the lag, so a frozen clock is not taken for one that was set back.
+            return "Time stood still!";
+        } else if (steadyElapsed - wallElapsed > CLOCK_LAG_TOLERANCE_MS) {
+            // Set back, but already past the earlier reading again.
+            return "Time travelling, woo hoo!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
